A mirror can give the SVN side hook specs, entries such as "post-commit foo bar", so each generated hook runs a custom command. The Git side has nothing similar. Git hooks can only be installed with their default commands, pre-receive and post-receive, so a custom command cannot be configured for a Git repository.

Wanted: Git hooks can be installed from the same kind of entry list, using the same rules as the SVN specs. Each entry names pre-receive or post-receive followed by the command. Entries without a command are skipped, and an unknown hook type is rejected with the same message the SVN side uses.

Today installSvnHookSpecs walks a list of strings, trims each one and splits it at the first space into a hook type and a command. It skips entries whose trimmed form has no space, because indexOf(" ") is then -1 and the guard is <= 0. It accepts post-commit or pre-commit case-insensitively and throws "Unknown hook type '%s'" for anything else. The Git side only has installGitHooks, which passes the literals "pre-receive" and "post-receive" as the command for the two templates. Git has no way to take a command from configuration, even though installGitHook already accepts an arbitrary command string and hands it to writeHookFile like the SVN path does.

I want a public Git counterpart that takes the same inputs as installSvnHookSpecs: the class-path collector, the Java options, the entry list and the shared-repository flag. It maps pre-receive and post-receive onto the Git templates and the Git layout's hook files. Its parsing has to match the SVN side exactly, so I pull the trim-and-split step into one private static helper that both loops call. The helper returns null when the trimmed entry has no space at a position greater than zero, and otherwise returns a two-element array of type and command. The SVN loop keeps its current semantics: `continue` on null, then type and command from the array. The hook file is still recorded in hookFileList before the type check, and the benchmark scripts are still written at the end. I considered copying the three parsing lines into the Git method instead. I rejected that because the two copies would drift, and the whole point is that the same entry text means the same thing on both sides.

For the hook names, installGitHooks currently uses inline literals. I add PRE_RECEIVE_HOOK_NAME and POST_RECEIVE_HOOK_NAME next to POST_COMMIT_HOOK_NAME and use them in installGitHooks and in the new method. The commands passed by installGitHooks stay "pre-receive" and "post-receive", so its output is unchanged.

The Git method does not write benchmark scripts. writeBenchmarkScripts resolves both its files through getSvnLayout().getHookFile, which for a Git installer would point at the wrong repository. It also chooses batch or sh from the platform, and Git installers on Windows run as CYGWIN. Adapting it is a separate piece of work, so the new method's comment states that no benchmark scripts are written.

Error behaviour follows the SVN side. Entries are handled in order, and the type is checked before an entry is installed. An unknown type therefore throws after earlier entries have already been installed, and nothing further happens. The message text is identical. Only the hooks named in the list are touched: a list with a single post-receive entry leaves the pre-receive hook as it is. Each accepted entry goes through installGitHook, so template saving, user-hook backup, the UserHookException for an existing "user-" copy, placeholder expansion and makeExecutable all behave exactly as they do for installGitHooks.

Take the inputs ["post-receive sync --fast", "pre-receive", "update x"]. Today a Git repository cannot consume them at all. With the new method, the first entry installs the post-receive hook with <command> expanded to "sync --fast". The second has no space after trimming and is skipped. The third throws "Unknown hook type 'update'" after post-receive has already been written. Passing the same list through installSvnHookSpecs gives the same result as before: the first entry would be parsed identically and rejected as an unknown SVN type, so the second is never reached.

Existing callers keep compiling and behave the same. GitLocation still calls installGitHooks with the same arguments, TranslationRepository still calls installSvnHookSpecs, and neither signature changes. The new method only adds to the public surface.

A test should install from a spec list on a LINUX Git installer. It should check that post-receive carries the marker and the custom command, that an entry without a command leaves pre-receive untouched, and that removeGitHooks restores the directory afterwards. A second case should pin down the exception text for an unknown type. An SVN spec test should confirm that parsing is unchanged, including a leading or trailing space around an entry.

@@ -52,6 +52,8 @@
     private static final String SVN_POST_COMMIT_HOOK = "svn-post-commit.hook";
     public static final String POST_COMMIT_MESSAGE_KEY = "POST_COMMIT_MESSAGE";
     private static final String POST_COMMIT_HOOK_NAME = "post-commit";
+    private static final String PRE_RECEIVE_HOOK_NAME = "pre-receive";
+    private static final String POST_RECEIVE_HOOK_NAME = "post-receive";
     private static final String GIT_PRE_RECEIVE_HOOK = "git-pre-receive.hook";
     private static final String GIT_POST_RECEIVE_HOOK = "git-post-receive.hook";
 
@@ -158,12 +160,12 @@
         final List hookFileList = new ArrayList();
 
         for (Iterator iterator = commandLinesFromHooks.iterator(); iterator.hasNext(); ) {
-            final String commandLineFromHook = ((String) iterator.next()).trim();
-            if (commandLineFromHook.indexOf(" ") <= 0)
+            final String[] hookSpec = splitHookSpec((String) iterator.next());
+            if (hookSpec == null)
                 continue;
 
-            final String type = commandLineFromHook.substring(0, commandLineFromHook.indexOf(" "));
-            final String command = commandLineFromHook.substring(commandLineFromHook.indexOf(" ") + 1);
+            final String type = hookSpec[0];
+            final String command = hookSpec[1];
 
             // The hook file is recorded before its type is checked, so the benchmark lists hooks
             // in input order.
@@ -373,14 +375,44 @@
         final String postReceiveHookRes = resolveHookResource(HOOKS_RESOURCE_DIR, GIT_POST_RECEIVE_HOOK);
 
         installGitHook(preReceiveHookRes, getGitLayout().getPreReceiveHook(),
-                "pre-receive", hookFiles, javaOptions, getUmask(isSharedRepository));
+                PRE_RECEIVE_HOOK_NAME, hookFiles, javaOptions, getUmask(isSharedRepository));
         installGitHook(postReceiveHookRes, getGitLayout().getPostReceiveHook(),
-                "post-receive", hookFiles, javaOptions, getUmask(isSharedRepository));
+                POST_RECEIVE_HOOK_NAME, hookFiles, javaOptions, getUmask(isSharedRepository));
     }
 
     private void installGitHook(final String hookResName, final File hookFile, final String command, final HookFileCollector hookFiles,
                                 final List javaOptions, final String umask) throws TranslatorException {
         writeHookFile(hookFile, hookResName, command, getGitLayout().getHooksDir(), hookFiles, javaOptions, umask);
+    }
+
+    /**
+     * Same entry format and rules as installSvnHookSpecs, but only pre-receive and post-receive are
+     * accepted, with the Git layout supplying the hook paths. No benchmark scripts are written.
+     */
+    public void installGitHookSpecs(final HookFileCollector hookFiles, final List javaOptions, final List commandLinesFromHooks, final boolean isSharedRepository)
+            throws TranslatorException {
+        for (Iterator iterator = commandLinesFromHooks.iterator(); iterator.hasNext(); ) {
+            final String[] hookSpec = splitHookSpec((String) iterator.next());
+            if (hookSpec == null)
+                continue;
+
+            final String type = hookSpec[0];
+            final String command = hookSpec[1];
+
+            final String hookResName;
+            final File hookFile;
+            if (POST_RECEIVE_HOOK_NAME.equalsIgnoreCase(type)) {
+                hookResName = resolveHookResource(HOOKS_RESOURCE_DIR, GIT_POST_RECEIVE_HOOK);
+                hookFile = getGitLayout().getPostReceiveHook();
+            } else
+            if (PRE_RECEIVE_HOOK_NAME.equalsIgnoreCase(type)) {
+                hookResName = resolveHookResource(HOOKS_RESOURCE_DIR, GIT_PRE_RECEIVE_HOOK);
+                hookFile = getGitLayout().getPreReceiveHook();
+            } else
+                throw TranslatorException.create("Unknown hook type '%s'", type);
+
+            installGitHook(hookResName, hookFile, command, hookFiles, javaOptions, getUmask(isSharedRepository));
+        }
     }
 
     private String resolveHookResource(final String resourcesDir, final String hookFileName) {
@@ -896,4 +928,17 @@
     private String getUmask(final boolean isSharedRepository) {
         return (isSharedRepository) ? "0002" : "0022";
     }
+
+    /**
+     * Splits a "<type> <command>" entry at its first space after trimming. Returns null when the
+     * trimmed entry has no space, so the caller skips it.
+     */
+    private static String[] splitHookSpec(final String hookSpec) {
+        final String commandLineFromHook = hookSpec.trim();
+        final int space = commandLineFromHook.indexOf(" ");
+        if (space <= 0)
+            return null;
+
+        return new String[]{commandLineFromHook.substring(0, space), commandLineFromHook.substring(space + 1)};
+    }
 }
